The dark mode screen only marks the chosen option with a highlight and a faded image, so there is no way to see what the dark or light look actually is before pressing Save. Save then switches the whole app. The pending choice is also fragile: rotating the screen reloads the stored value and silently drops what the user tapped. The screen should preview the chosen look on itself straight away. The unsaved choice should survive the screen being recreated. Leaving without saving must keep the stored look everywhere else in the app.

Today `onCreate` builds the screen and ends by calling `select` with whatever `preference.getBoolean(KEY_DARK_MODE, false)` returns. `select` stores the flag in the `dark` field, toggles `setSelected` on `iv_dark` and `iv_light`, and sets their alphas to 1f and 0.4f. Nothing else happens until Save. `onSaveClicked` writes `activity.dark` to the preference, calls `applyTheme`, and finishes. `applyTheme` turns the stored flag into `MODE_NIGHT_YES` or `MODE_NIGHT_NO` and hands it to `AppCompatDelegate.setDefaultNightMode`. The app also calls it at startup.

There are two weaknesses. The user never sees the theme they are choosing. They see a highlighted thumbnail, and the real switch only happens once they have committed and the screen has closed. The second is that `dark` lives only in a field. Any recreation runs `onCreate` again, which re-reads the preference and overwrites the pending choice. Say the stored value is false and the user taps Dark, so `dark` becomes true. If they rotate the device, `select(false)` runs again and Light is marked. A Save after that stores false, which is not what they picked.

Previewing fixes the first problem, and it also forces me to fix the second. The natural tool is the per-activity night mode: `getDelegate().setLocalNightMode(...)`. It changes this activity's configuration without touching the process-wide default, so other screens keep the stored look until Save calls `applyTheme`. When the mode really changes, AppCompat recreates the activity. Preview therefore cannot work unless the pending choice survives recreation. The same mechanism, `onSaveInstanceState`, covers rotation.

One alternative is to call `setDefaultNightMode` directly on each tap. That would restyle every open activity in the back stack. Backing out without saving would then have to restore the old default by hand. The local mode avoids that entirely: backing out finishes this activity, and its local mode goes with it. I also considered keeping the pending value in a static field. It would leak across visits to the screen, so I rule it out. Instance state is exactly the right lifetime.

To keep the two call sites consistent, the boolean-to-mode mapping moves into a small private static helper, `nightMode`. `applyTheme` uses it for the default, and the new `preview` method uses it for the local mode. `applyTheme` keeps its name, signature and effect, so the startup call in the application class behaves as before. `KEY_DARK_MODE` keeps its name and value, so stored data and the existing test that reads it are untouched. The instance-state key is private and only lives in the saved bundle.

`onCreate` now reads the stored value once. If `savedInstanceState` is non-null, it prefers the flag found under the state key there, and otherwise it uses the stored value. `onSaveInstanceState` writes `dark` under that key. `select` keeps doing everything it did and then calls `preview`. `preview` compares `getDelegate().getLocalNightMode()` with the wanted mode and only calls `setLocalNightMode` when they differ. The comparison matters. Without it, the `select` call in `onCreate` after a preview-triggered recreation could try to set the same mode again. The guard makes that a no-op, so there is no recreation loop.

For edge cases, the first open of the screen sets the local mode to the same value `applyTheme` already made the default. The configuration then does not change, so opening the screen probably does not cause an extra recreation. That still has to be checked on a device. Tapping the already-selected option hits the equality guard and does nothing. Save is unchanged. It stores `dark`, makes it the default and finishes, and the local mode already equals the new default, so the closing screen shows no flash. Back and the back button both end in finishing the activity, and the stored preference is untouched, which is the wanted behaviour.

Worked values: with the preference false, tapping Dark today leaves the screen light with Dark marked, and a rotation resets it to Light. With the new lines the same tap recreates the screen in dark with `dark` true carried in the bundle. A later rotation restores true from the bundle, and Save stores true. With the preference true, tapping Default and then Back previews light on this screen only, and the stored value stays true.

A test should tap Dark, recreate the activity, and check that the Dark option is still selected. It should then press Save and assert the preference is true, as the existing test does. A second case should tap Dark, go back without saving, and assert the preference and the default night mode are unchanged.

@@ -16,13 +16,17 @@
 import unnamed.DarkModeClickListener5;
 
 /**
- * Chooses between the dark and the default (light) look of the app. The choice is marked on
- * screen; "Save" stores it and applies it to every screen at once.
+ * Chooses between the dark and the default (light) look of the app. The choice is marked and
+ * previewed on this screen only; "Save" stores it and applies it to every screen at once,
+ * while leaving without saving keeps the stored look everywhere else.
  */
 public class DarkModeActivity extends AppCompatActivity {
 
     /** Preference key: true for the dark theme (boolean, default false). */
     public static final String KEY_DARK_MODE = "dark_mode";
+
+    /** Instance-state key for the choice not yet saved, so it survives recreation. */
+    private static final String STATE_DARK = "state_dark";
 
     private Preference preference;
     private View iv_dark;
@@ -40,22 +44,43 @@
         findViewById(R.id.text_save).setOnClickListener(new DarkModeClickListener2(this));
         iv_dark.setOnClickListener(new DarkModeClickListener4(this));
         iv_light.setOnClickListener(new DarkModeClickListener5(this));
-        select(preference.getBoolean(KEY_DARK_MODE, false));
+        boolean stored = preference.getBoolean(KEY_DARK_MODE, false);
+        // After a rotation or the preview's own recreation, keep the unsaved choice.
+        select(savedInstanceState != null ? savedInstanceState.getBoolean(STATE_DARK, stored) : stored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK, dark);
     }
 
     /** Applies the saved theme; the app calls it when it starts. */
     public static void applyTheme(Context context) {
         boolean dark = new Preference(context).getBoolean(KEY_DARK_MODE, false);
-        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(nightMode(dark));
     }
 
-    // Marks the chosen option; nothing is stored until Save.
+    private static int nightMode(boolean dark) {
+        return dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    // Marks the chosen option and previews it on this screen; nothing is stored until Save.
     private void select(boolean dark) {
         this.dark = dark;
         iv_dark.setSelected(dark);
         iv_light.setSelected(!dark);
         iv_dark.setAlpha(dark ? 1f : 0.4f);
         iv_light.setAlpha(dark ? 0.4f : 1f);
+        preview(dark);
+    }
+
+    // Switches this screen alone; it may be recreated, and onSaveInstanceState carries the choice over.
+    private void preview(boolean dark) {
+        int mode = nightMode(dark);
+        if (getDelegate().getLocalNightMode() != mode) {
+            getDelegate().setLocalNightMode(mode);
+        }
     }
 
     public static void onDarkClicked(DarkModeActivity activity, View view) {
